The gender screen forgets the user's choice whenever its view is rebuilt. After a rotation or after the process is restored, no cell is checked and the confirm button is disabled, even though a choice was made. If the same fragment instance rebuilds its view, the grid can show a checkmark while the button stays disabled, because the button state comes only from the layout default and from taps. The chosen option should survive view recreation, and the button should always agree with what the grid shows. Nothing about what gets uploaded should change.

The selection lives only in the field `selectedIndex`, which starts at -1 and changes only when a `GenderViewHolder` is tapped. The fragment never writes it into a saved state. `createView` receives `savedInstanceState` but ignores it. When the system destroys and rebuilds the screen, the fragment that comes back starts at -1. The user sees an empty grid and has to choose again before the bottom button does anything.

The button has a second, quieter problem. `updateConfirmButton` runs only from taps, and its comment says so: "This runs only from cell taps, not at creation, so the initial state comes from the layout." Suppose the fragment instance survives but its view is inflated again, for example when it comes back from a back stack. `selectedIndex` still holds the old position, so `onBindViewHolder` draws the checkmark and background on that cell. The freshly inflated button, however, is probably in the layout's disabled default. The screen then shows a choice it will not let the user confirm. Both problems come from the same cause: nothing reconciles the selection with the view state at creation.

I plan two pieces. The first saves the position under a private bundle key in `onSaveInstanceState` and reads it back in `createView` through a small `restoreSelection` helper. The second calls `updateConfirmButton` once at creation, after the button is found and its listener is set, so the button always follows `selectedIndex` whether it was just restored or kept on the instance. `FragmentBase` probably extends the platform fragment without making `onSaveInstanceState` final. I still need to check that, but the override calls `super` first either way.

The restore happens before `genderGrid.setAdapter(adapter)`. The first binding then already shows the right checkmark, and no extra `notifyDataSetChanged` is needed. By that point `adapter` exists, so the helper can validate the stored value with `adapter.isValidPosition`. This is the same range check the tap handler uses. A value outside 0 up to size minus 1 falls back to -1. The stored number goes straight to the server as the gender value, so a stale or corrupted bundle must never turn into an out-of-range upload.

One alternative the code suggests is to preselect from the user info stored in `MuseApplication` or `SessionManager`, since the success path writes `data.getGender()` there. That solves a different problem: it shows what the server already has, not what the user picked a moment ago. It would also make the button enabled on a first visit. That would break the expectation that the button starts disabled until a cell is chosen. The saved instance state is the mechanism meant for exactly this kind of transient choice, and it touches no stored format or server contract.

When the bundle is null, or lacks the key, the helper leaves `selectedIndex` untouched. It does not reset it to -1. This matters for the back-stack case: the instance field is still the truth there, and clearing it would throw away a valid choice. On a genuinely fresh screen the field is -1 anyway. `updateConfirmButton` then sets the button disabled, which matches today's behaviour. The activity test that waits for three children and asserts `!gender.bottomButton.isEnabled()` still holds. Tapping child 1 then enables the button as before.

Two examples make this concrete. In the first, the user taps the second cell, so `selectedIndex` becomes 1, and then rotates. Today the rebuilt fragment starts at -1. No cell is checked, the button is disabled, and pressing it does nothing because `submitGender` sends only when the index is not -1. With the change, the bundle carries 1, `restoreSelection` accepts it because 1 is below the option count of 3, and cell 1 binds with its checkmark. `updateConfirmButton` then enables the button. Pressing it sends 1 as the third argument of `uploadUserInfo`, with the other arguments unchanged. In the second example, a bundle holds 3. `isValidPosition(3)` is false, so `selectedIndex` becomes -1 and the button stays disabled, just as on a first visit.

Some things stay out of scope. If an upload was in flight during recreation, the progress indicator and the observer registration follow their current paths. `createView` still calls `initViewModel` every time. I am not changing how results are delivered, only which cell is chosen. The key is private and used only by this fragment, so no other code depends on its text.

Two comments need mending. The doc on `selectedIndex` should say that the field is kept across recreation. The comment in `updateConfirmButton` claims it runs only from taps, which will no longer be true, so I rewrite it to describe the creation-time call as well.

A test should pin down a few cases. Rotating after tapping cell 1 should leave `selectedIndex` at 1, show the checkmark on that child, and leave the button enabled. Pressing the button after rotation should still upload position 1. A fresh screen should still come up with the button disabled. A hand-built bundle holding an out-of-range value should restore to -1 with the button disabled.

@@ -39,9 +39,14 @@
     public MuseRecyclerView genderGrid;
     /**
      * Position in genderOptions of the chosen option, or -1 before any tap. The position itself is
-     * the uploaded value, so the list order below fixes which number each option sends.
+     * the uploaded value, so the list order below fixes which number each option sends. It is kept
+     * in the saved instance state so a recreated screen shows the same choice.
      */
     public int selectedIndex = -1;
+    /**
+     * Bundle key for selectedIndex. Only this screen reads it back, in restoreSelection.
+     */
+    private static final String STATE_SELECTED_INDEX = "set_gender_selected_index";
     public GenderAdapter adapter;
     public View bottomButton;
     /**
@@ -55,8 +60,9 @@
     }};
 
     public final void updateConfirmButton() {
-        // Enabled only once some position is chosen. This runs only from cell taps, not at
-        // creation, so the initial state comes from the layout.
+        // Enabled only once some position is chosen. This runs after cell taps and once more at
+        // creation, after any saved choice is restored, so the button never disagrees with the
+        // checkmark the grid shows.
         bottomButton.setEnabled(selectedIndex != -1);
     }
 
@@ -101,9 +107,14 @@
         GridItemDecoration itemDecoration = new GridItemDecoration(getContext(), genderOptions.size(), w, 0, false, adapter);
         genderGrid.addItemDecoration(itemDecoration);
         genderGrid.setItemAnimator(new FadeInAnimator());
+        // Restore before the adapter is attached so the first binding already shows the checkmark.
+        restoreSelection(savedInstanceState);
         genderGrid.setAdapter(adapter);
         bottomButton = contentView.findViewById(R.id.bottom_btn);
         bottomButton.setOnClickListener(this::onClick);
+        // Match the button to the selection now rather than relying on the layout's default, which
+        // only suits an empty selection.
+        updateConfirmButton();
         // The result observer is attached here, after the grid and button exist, each time the
         // view is created.
         initViewModel();
@@ -117,6 +128,25 @@
                 submitGender();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes the choice from a saved state, if there is one. A stored value outside the option
+     * range falls back to -1. Without a saved state the current selectedIndex stays, so a view
+     * recreated on the same fragment instance keeps its choice too.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = adapter != null && adapter.isValidPosition(restored) ? restored : -1;
     }
 
     public final void proceedToNextStep() {
